The disclaimer is requested only in the device's current language. If the server has no text for that language, the user gets a failure and no disclaimer at all, even when the server could supply the text in another language.

Let whoever sets up the data source name a second language to use in that case. It should apply only when the disclaimer is missing in the device's language, not when a request fails for another reason. If the second request fails too, report its failure. Existing setups that name no second language must behave as they do today.

The data source reads `Locale.getDefault().language`, passes it to `membService.getDisclaimer` and works with that single response. If the response is unsuccessful, or successful with a null body, the result is an `FPhiResponse.Failure` holding a `MembCallException` built from `response.message()`. The language therefore decides whether the user sees any disclaimer, and the device settings alone decide the language. A device set to a language the server does not cover has no second chance, although a disclaimer in a widely understood language is more useful than an error.

The second language has to come from configuration. I could hard-code one, but nothing here says which languages the server holds, and a fixed choice would also change results for every existing setup. An optional constructor parameter, `fallbackLanguage`, fits beside `baseUrl`, which is also a server-related setting. It goes last and defaults to null, so the places that construct `DisclaimerDataSource` today, `DisclaimerDataSourceFactory` and `MembModuleDI`, should compile as they are and keep the single request. A parameter on `getDisclaimer()` would instead push the choice into `DisclaimerRepository`, which calls it without arguments and has no evident reason to know about languages.

The harder question is when to ask again. Repeating the request after every failure would be simpler, but a 401 or a 500 says nothing about the language, so a second call would probably fail the same way and only delay the answer. I treat two responses as meaning that the text is missing: status 404, and a successful status with a null body. The existing code already regards the second one as a failure. That the server uses one of these two for an unsupported language is my assumption, and it should be checked against the real API before a fallback is configured.

Suppose the device language is "fi", the fallback is "en", and the server answers 404 with the message "Not Found" for "fi" but has an English text. Under the present lines the caller gets a failure with the text "Not Found". Under the new lines `isDisclaimerMissing` is true and `alternativeLanguage` is "en", so a second request goes out and its body is converted into a `Success`. If the answer for "fi" is a 500 instead, `response` is simply `localeResponse`, and the caller gets the same failure as now.

When the fallback equals the device language, a second request would only repeat the first, so `takeIf` discards it. The comparison ignores case, because a configured "EN" means the same language as "en". The fallback value itself is sent as configured, so it should be a bare language code like the one taken from the locale; the comment on the parameter says so.

If the second request also fails, the caller gets the second response's message. I prefer that to the first message: after a 404 for "fi" and a 500 for "en", the server error is the more useful thing to know, and when both are 404 the messages will normally match. There is never a third request. The comment above `errorMessage` needs to say which response it refers to, and the header comment needs to mention the repeated request, since it describes only one.

Tests should use a fake service that records the requested languages. They should pin down that a 404 for "fi" with fallback "en" gives a success after exactly two calls, and that a successful answer with a null body does the same. They should also show that a 500 makes one call, that a null fallback or one equal to the device language makes one call, and that two failures report the second message. The default locale has to be set and restored around each case, because the code reads it globally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the disclaimer from the server in the device's language and wraps every outcome in
  * FPhiResponse instead of throwing. The online check comes first. Then an API client is built from
- * the base URL and stored token, and the request is made. A successful non-null body is converted
- * to the domain Disclaimer through transform.
+ * the base URL and stored token, and the request is made. If the server has no disclaimer in that
+ * language and a fallback language is configured, the request is repeated once in the fallback
+ * language. A successful non-null body is converted to the domain Disclaimer through transform.
  */
 package com.zaldedor.memb.memb.data.features.disclaimer.dataSources
 
@@ -15,13 +16,17 @@
 import com.zaldedor.memb.memb.domain.core.exceptions.NetworkConnectionException
 import com.zaldedor.memb.memb.domain.core.models.disclaimer.Disclaimer
 import com.zaldedor.memb.memb.domain.core.result.FPhiResponse
+import java.net.HttpURLConnection
 import java.util.Locale
 
 class DisclaimerDataSource(
     private val networkConnectionDataSource: NetworkConnectionDataSource,
     private val membServiceFactory: MembServiceFactory,
     private val tokenPreferencesDataSource: TokenPreferencesDataSource,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Language code without region, for example "en", to ask for when the server has no disclaimer
+    // in the device's language. With null, only the device's language is requested.
+    private val fallbackLanguage: String? = null
 ) {
 
     suspend fun getDisclaimer(): FPhiResponse<Disclaimer> {
@@ -37,7 +42,22 @@
                 // Only the language code is sent, for example "es" for a Spanish locale, without
                 // the region.
                 val localeLanguage = Locale.getDefault().language
-                val response = membService.getDisclaimer(localeLanguage)
+                val localeResponse = membService.getDisclaimer(localeLanguage)
+
+                // Only a 404 or a successful status with a null body is taken to mean that the
+                // disclaimer is missing in this language. Other failures are not about the language.
+                val isDisclaimerMissing =
+                    localeResponse.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                        (localeResponse.isSuccessful && localeResponse.body() == null)
+                val alternativeLanguage = fallbackLanguage?.takeIf {
+                    !it.equals(localeLanguage, ignoreCase = true)
+                }
+                val response =
+                    if (isDisclaimerMissing && alternativeLanguage != null) {
+                        membService.getDisclaimer(alternativeLanguage)
+                    } else {
+                        localeResponse
+                    }
 
                 // A successful status with a null body is treated as a failure here, so the !!
                 // below only runs on a present body.
@@ -46,7 +66,8 @@
                     FPhiResponse.Success(membResult)
                 } else {
                     // The HTTP status message becomes the exception text; the error body is not
-                    // read.
+                    // read. If the fallback language was requested, the message is that of the
+                    // fallback response.
                     val errorMessage = response.message()
                     FPhiResponse.Failure(MembCallException(errorMessage))
                 }
